The snapshot task spells out the same reporting decision five times: on success, on cancel, and in each of the three failure branches. Each copy repeats the reportResult gate, the snapshotCount test that picks continuous or single callbacks, and the failure log line. Any change to how results are reported, such as a new log field or a different threshold, has to be made in every copy, and one missed copy silently diverges. Success and failure reporting should each be decided in exactly one place, with callers and callbacks behaving exactly as they do today.

Today the task reaches EventDispatcher from five spots. The success path after sendSnapshot checks reportResult, then snapshotCount > 0. If the count is positive it logs a debug line and calls notifyContinuousSnapshot(deviceId, ipcId, snapshotCount). Otherwise it calls notifySnapshot(deviceId, ipcId). The cancel override and the three catch branches for am, IllegalStateException and Exception all share one shape. They check reportResult, then snapshotCount > 0. On the continuous side they log "Continuous SnapShot num = " + snapshotCount + " Failure" and call notifyContinuousSnapshotError with the count and a message. On the single side they call notifySnapshotError with just the message. The only thing that differs between those four error copies is the message: null on cancel, the computed errorMessage for am, and a resource string for the other two.

The cause is plain copy and paste. Nothing in the branches needs its own form of the gate. The two conditions are read from fields, not from anything local to a catch block. The repetition is a real risk, not just noise. A negative snapshotCount is meant to take the single path, and each copy re-implements that with its own "> 0". If one copy were ever changed to "!= 0" or ">= 0", that branch alone would send negative or zero counts down the continuous path.

My plan is two private methods placed just before sendSnapshot. reportSuccess holds the success decision: it returns early when reportResult is false, otherwise it runs the same continuous-or-single choice with the same debug line. reportError takes the message as its only argument and holds the failure decision in the same way, with the same error log line on the continuous side. The message may be null, as on cancel. cancel then becomes a call to reportError(null). The success path becomes reportSuccess() right after sendSnapshot(). The am branch keeps its message computation and ends with reportError(errorMessage). The two generic branches shrink to printStackTrace plus reportError with their resource strings.

I considered a single method that takes a boolean for success or failure together with an optional message. The two outcomes call different dispatcher methods and log at different levels, so one method would just push the branching inside and need a flag to untangle it. Two small methods that mirror the two callback families read more directly. I also weighed passing a resource id instead of a String. That would not serve the am branch, whose message comes from getOfflineMessage or streamErrorMessage and not always from a resource. A String parameter fits all four callers as they stand.

The reportSuccess call stays inside the try block. Today the success reporting also sits inside try, so if a dispatcher callback threw at that point, the catch branches for IllegalStateException and Exception would turn it into an illegal_state or unknown_error report. Moving the call outside try would change that, and I do not want to. The finally block with stopKeepAlive is untouched, so the keepAlive bookkeeping keeps its order relative to reporting.

There is one small difference in evaluation order, and I want to be honest about it. In the IllegalStateException and Exception branches, service.getString(R.string.illegal_state) and service.getString(R.string.unknown_error) are currently evaluated only inside the reportResult gate. After the change the string is looked up first and passed in, and reportError then decides whether to dispatch. A resource lookup has no visible effect, and the am branch already calls service.getString unconditionally before its own gate. So the code already assumes service is usable on the failure path. The field comment on reportResult already says the error message is still computed when reporting is off. After the change that sentence holds for every failure path, not only the am one, so I will make the comment say so.

No caller-visible behaviour changes. Both constructors keep their signatures, getTag still returns the same sha1 tag, and the three creation sites keep working as they do now. NexucService uses the three-argument form, which leaves snapshotCount at 0 and reportResult at true. XmppManager and SnapshotCacheManager pass an explicit count and flag. Each of them gets the same callbacks with the same arguments as before.

Take new SnapshotTask(ctx, "d1", "c1", 5, true), where sendSnapshot throws IllegalStateException. Today the catch sees reportResult true and 5 > 0. It logs "Continuous SnapShot num = 5 Failure" and calls notifyContinuousSnapshotError("d1", "c1", 5, illegal_state text). Under the new lines the catch calls reportError with the illegal_state text. That method passes the gate, sees 5 > 0, writes the same log line and makes the same call with the same four arguments.

Now take new SnapshotTask(ctx, "d1", "c1", -1, true) being cancelled. Today cancel checks reportResult, sees that -1 > 0 is false, and calls notifySnapshotError("d1", "c1", null). With the change, cancel calls reportError(null), which takes the same single branch and makes the same call with null as the message. With reportResult false, neither version calls anything in cancel.

Three comments describe the old layout and need mending. The class header says snapshotCount and reportResult decide which callbacks run "in run and in cancel alike". I will reword it to say the decision now lives in one place for success and one for failure, shared by run and cancel. The comment above cancel's reporting says it "mirrors the result paths in run". It will now say cancel reports through the same helper as the failures in run, still passing null for the message. The comment in the am branch explains that the error is computed first and only then gated. It will say that reportError applies both the reportResult gate and the snapshotCount choice.

The am branch itself keeps its message logic unchanged. It starts from ipc_snashot_failure and then overwrites it in every case. recipient-unavailable maps to the offline message, not-acceptable maps to the USB-not-found string, and everything else maps to streamErrorMessage. Only its tail is replaced. The existing comment above that logic, which notes that the initial value is always replaced, stays true and is not touched.

A test should cover the matrix for each outcome: snapshotCount of 0, a positive value and a negative value, each with reportResult true and false. For every combination it should check which EventDispatcher method fires and with which arguments. Cancel must produce a null message. The am branch must still pick the offline message for recipient-unavailable and the USB string for not-acceptable. A case where reportResult is false and sendSnapshot throws should confirm that nothing is dispatched, while stopKeepAlive still runs from the finally block.

Each edit serves the single purpose of consolidating the reporting decision. The header and field comments change wording only. cancel, the success path and the failure branches change from inline decisions to helper calls. The two helpers become the one place where the gate, the threshold and the log lines live.

@@ -2,8 +2,9 @@
  * Asks a gateway to take a snapshot on one sub-device and reports the result through
  * EventDispatcher. sendSnapshot sends a QueryIq to deviceId + "/GW" carrying a NiSnapRequest whose
  * niDid attribute is ipcId, then waits for the matching reply. snapshotCount and reportResult
- * decide which callbacks run, in run and in cancel alike. stopKeepAlive in finally ends the
- * keepAlive started once a reply arrives.
+ * decide which callbacks run; that decision is made in one place for success and one for
+ * failure, shared by run and cancel. stopKeepAlive in finally ends the keepAlive started once a
+ * reply arrives.
  */
 package com.sn.vhome.task4;
 
@@ -44,8 +45,9 @@
      */
     private int snapshotCount = 0;
     /**
-     * When false, run and cancel call no callbacks at all. The request is still sent, and the
-     * error message is still computed.
+     * When false, run and cancel call no callbacks at all; the reporting helpers check it before
+     * anything is dispatched. The request is still sent, and the error message is still computed
+     * on every failure path.
      */
     private boolean reportResult = true;
     private XmppManager context;
@@ -78,16 +80,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The cancel path mirrors the result paths in run, but passes null in place of a message.
-        if (reportResult) {
-            if (snapshotCount > 0) {
-                Logger.error(TAG, "Continuous SnapShot num = " + snapshotCount + " Failure");
-                EventDispatcher.getInstance().notifyContinuousSnapshotError(deviceId, ipcId,
-                        snapshotCount, null);
-            } else {
-                EventDispatcher.getInstance().notifySnapshotError(deviceId, ipcId, null);
-            }
-        }
+        // The cancel path reports through the same helper as the failures in run, but passes
+        // null in place of a message.
+        reportError(null);
     }
 
     @Override
@@ -97,15 +92,7 @@
         try {
             sendSnapshot();
 
-            if (reportResult) {
-                if (snapshotCount > 0) {
-                    Logger.debug(TAG, "Continuous SnapShot num = " + snapshotCount + " success");
-                    EventDispatcher.getInstance().notifyContinuousSnapshot(deviceId, ipcId,
-                            snapshotCount);
-                } else {
-                    EventDispatcher.getInstance().notifySnapshot(deviceId, ipcId);
-                }
-            }
+            reportSuccess();
         } catch (am e) {
             e.printStackTrace();
             // The branches below replace the initial value in every case. not-acceptable maps to
@@ -119,43 +106,51 @@
             } else {
                 errorMessage = service.streamErrorMessage(e);
             }
-            // The error is computed first and only then gated by reportResult. The same
-            // snapshotCount test picks continuous or single reporting.
-            if (reportResult) {
-                if (snapshotCount > 0) {
-                    Logger.error(TAG, "Continuous SnapShot num = " + snapshotCount + " Failure");
-                    EventDispatcher.getInstance().notifyContinuousSnapshotError(deviceId, ipcId,
-                            snapshotCount, errorMessage);
-                } else {
-                    EventDispatcher.getInstance().notifySnapshotError(deviceId, ipcId, errorMessage);
-                }
-            }
+            // The error is computed first; reportError then applies the reportResult gate and
+            // the snapshotCount test that picks continuous or single reporting.
+            reportError(errorMessage);
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
-            if (reportResult) {
-                if (snapshotCount > 0) {
-                    Logger.error(TAG, "Continuous SnapShot num = " + snapshotCount + " Failure");
-                    EventDispatcher.getInstance().notifyContinuousSnapshotError(deviceId, ipcId,
-                            snapshotCount, service.getString(R.string.illegal_state));
-                } else {
-                    EventDispatcher.getInstance().notifySnapshotError(deviceId, ipcId,
-                            service.getString(R.string.illegal_state));
-                }
-            }
+            reportError(service.getString(R.string.illegal_state));
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (reportResult) {
-                if (snapshotCount > 0) {
-                    Logger.error(TAG, "Continuous SnapShot num = " + snapshotCount + " Failure");
-                    EventDispatcher.getInstance().notifyContinuousSnapshotError(deviceId, ipcId,
-                            snapshotCount, service.getString(R.string.unknown_error));
-                } else {
-                    EventDispatcher.getInstance().notifySnapshotError(deviceId, ipcId,
-                            service.getString(R.string.unknown_error));
-                }
-            }
+            reportError(service.getString(R.string.unknown_error));
         }finally {
             context.stopKeepAlive();
+        }
+    }
+
+    /**
+     * Reports a finished snapshot, in continuous form when snapshotCount is above zero. Does
+     * nothing when reportResult is false.
+     */
+    private void reportSuccess() {
+        if (!reportResult) {
+            return;
+        }
+        if (snapshotCount > 0) {
+            Logger.debug(TAG, "Continuous SnapShot num = " + snapshotCount + " success");
+            EventDispatcher.getInstance().notifyContinuousSnapshot(deviceId, ipcId,
+                    snapshotCount);
+        } else {
+            EventDispatcher.getInstance().notifySnapshot(deviceId, ipcId);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled snapshot, in continuous form when snapshotCount is above
+     * zero. errorMessage may be null, as on cancel. Does nothing when reportResult is false.
+     */
+    private void reportError(String errorMessage) {
+        if (!reportResult) {
+            return;
+        }
+        if (snapshotCount > 0) {
+            Logger.error(TAG, "Continuous SnapShot num = " + snapshotCount + " Failure");
+            EventDispatcher.getInstance().notifyContinuousSnapshotError(deviceId, ipcId,
+                    snapshotCount, errorMessage);
+        } else {
+            EventDispatcher.getInstance().notifySnapshotError(deviceId, ipcId, errorMessage);
         }
     }
 
